The gallery page reads the stored gallery category only once, when its loader starts. If the category is changed elsewhere while the page stays loaded, the page keeps showing the old category until the pager happens to stop and restart it. Showing the page should pick up a changed category and reload the list, but not while a gallery detail dialog is open on the current list. Also, any results that arrive late from a loader the page has already dropped or replaced must be ignored, not applied to the current list.

Today startLoader copies AppPreferences.getGalleryCategory() into galleryCategory and builds a GalleryListLoader from it. After that the value is never compared with anything. A started page whose category preference changes keeps its loader, its rows and its adapter. Because startLoader returns at once while started is true, calling it again does nothing. The only path that rebuilds the loader is stopLoader followed by startLoader, and inside this class that happens only in retryLoad after a failed load. onShown is empty, so a page becoming visible again never notices that its stored category no longer matches what it is showing.

The fix I want is small in concept. When the page is shown, compare the stored category with galleryCategory. If they differ and the page is started, drop the loader and start a new one, exactly as retryLoad already does. I will make this check a public method and call it from onShown. The pager adapter already talks to pages directly through startLoader, stopLoader and isLoaded, so it can probably call the check too when the category is changed while the page is on screen. It returns whether it restarted, which is useful for both a caller and a test.

Restarting a loader exposes a problem that retryLoad already has. The listeners given to loadFirst and loadMore are anonymous classes. They call updateState and showPoorConnection, and updateState reads the galleryLoader field rather than the loader that produced the report. After a restart, a load still in flight on the old loader reports into the new one's state. Suppose a load-more is running, the category changes and the page restarts. The old loader's onLoaded(true) then calls updateState(true). setupAdapter binds the new loader's rows, which are probably still empty, and markLast is called on the fresh list because of the old loader's end-of-data flag. The new list can then no longer load more.

The case after stopLoader is worse. stopLoader sets galleryLoader and gridAdapter to null. A first-batch onLoaded that arrives afterwards runs updateState. There showEmpty becomes true because the loader is null, and setupAdapter then tries new GalleryGridAdapter(galleryLoader.getGalleryWraps()) on a null loader, which throws a NullPointerException. A late onError after stopLoader similarly shows the poor-connection view on a page that is no longer loading anything.

So the listeners need to know which loader they belong to. I will replace the two duplicated anonymous listeners with one factory that takes the loader and returns a listener. Each callback checks that the loader it was built for is still the galleryLoader field, and returns without doing anything if it is not. startLoader passes the loader it has just built. onLoadMore passes the current galleryLoader, which it has already checked for null. A report from a loader that has been replaced or dropped then does nothing. That covers both the restart case and the case after stopLoader. I compare with != on purpose, because identity is exactly the question here, not equality of contents.

I also thought about tracking a generation counter instead of comparing loader identity. It would need another field, and it would have to be bumped in stopLoader and startLoader. The loader reference already is that generation, since a new one is created on every start and null is stored on every stop. I also thought about cancelling the old loader in stopLoader. This class calls nothing on GalleryListLoader that would cancel a load, and I should not invent one, so ignoring late reports is the option that stays within what the code already uses.

onEmpty keeps its present behaviour. Both current listeners leave it empty, and the comment on the load-more one says so explicitly. The shared listener keeps that body and that comment, so nothing about empty results changes. Deciding what onEmpty should do is a separate question from reloading.

The detail dialog is the main edge case. openDetail passes galleryLoader to the dialog through setGalleryManager, so the dialog works on the current loader. If the page restarted underneath an open dialog, the dialog would keep operating on a loader the page has discarded. The adapter would also vanish behind it. So the check returns false while detailOpened is true. detailOpened is cleared only in the dismiss listener, so that is the natural place to apply a change that was put off. The dismiss listener will clear the flag and then run the same check. If the category changed while the dialog was up, the page reloads as soon as it closes. The comment saying that listener lets openDetail run again stays true.

The check also does nothing when started is false. In that case no loader exists, and the next startLoader reads the preference anyway. galleryCategory stays 0 until the first start, so comparing against it before a start would be meaningless. The started guard keeps that zero from ever causing a restart.

retryLoad and the new reload do the same work. Both stop, start, hide the empty view and show the list before the first batch reports back. I will move that body into a private restart method that both call, keeping its two comments. The one explaining why stopLoader comes first matters even more now, because the reload depends on the same ordering. retryLoad then becomes a single call, and its visible behaviour is unchanged. After a restart isLoaded still returns true, because stopLoader clears started and startLoader sets it again. The pager's isLoaded checks therefore see the same thing before and after.

Two concrete cases. A page started with a stored category of 2 has galleryCategory 2. The preference is then set to 5 and onShown runs. Today nothing happens and the grid keeps showing category 2. With the change, 5 differs from 2, so the loader, adapter and view state are rebuilt and a new loader for 5 asks for its first batch. If the preference is still 2 when onShown runs, the check returns false and nothing is touched, which matches today. In the second case stopLoader runs while the first batch is pending, and that batch then arrives. Today this ends in the NullPointerException described above. With the change the listener sees that its loader is no longer galleryLoader and returns.

One visible difference from today goes beyond the category reload. Late onError and onLoaded reports from a dropped or replaced loader no longer change the page. No poor-connection view appears for them, and no list rebinding, markLast or finishLoading happens. The listener for the current loader behaves as before.

A test should pin down four things. First, onShown after a change to the stored category starts a new loader while isLoaded stays true. Second, nothing happens when the category is unchanged, when the page has not been started, or while the detail dialog is open. Third, dismissing the dialog applies a change that was put off. Fourth, a report from the previous loader after a restart or after stopLoader leaves the list, its visibility and the empty view untouched.

@@ -102,24 +102,7 @@
 				if (ObjectUtils.isNull(galleryLoader)) {
 					return;
 				}
-				galleryLoader.loadMore(new GalleryListLoader.LoadListener() {
-					@Override
-					public void onError() {
-						showPoorConnection();
-					}
-
-					@Override
-					public void onLoaded(boolean reachEnd) {
-						updateState(reachEnd);
-					}
-
-					// Left empty, so this callback alone neither shows the empty view nor ends the
-					// list's loading state.
-					@Override
-					public void onEmpty() {
-
-					}
-				});
+				galleryLoader.loadMore(createLoadListener(galleryLoader));
 			}
 		});
 	}
@@ -221,7 +204,8 @@
 
 	@Override
 	public void onShown() {
-
+		// A category picked elsewhere while this page kept its loader takes effect here.
+		reloadIfCategoryChanged();
 	}
 
 	@Override
@@ -284,22 +268,7 @@
 
 		galleryCategory = AppPreferences.getGalleryCategory();
 		galleryLoader = new GalleryListLoader(getGalleryType(), galleryCategory);
-		galleryLoader.loadFirst(new GalleryListLoader.LoadListener() {
-			@Override
-			public void onError() {
-				showPoorConnection();
-			}
-
-			@Override
-			public void onLoaded(boolean reachEnd) {
-				updateState(reachEnd);
-			}
-
-			@Override
-			public void onEmpty() {
-
-			}
-		});
+		galleryLoader.loadFirst(createLoadListener(galleryLoader));
 	}
 
 	/**
@@ -317,6 +286,56 @@
 		listView.setAdapter(null);
 		gridAdapter = null;
 		galleryLoader = null;
+	}
+
+	/**
+	 * Restarts the loader when the category stored in AppPreferences differs from the one the
+	 * current loader was built with. Does nothing before startLoader, and waits while the detail
+	 * dialog is open, since the dialog works on the current loader.
+	 *
+	 * @return {@code true} if a new loader was started.
+	 */
+	public boolean reloadIfCategoryChanged() {
+		if (!started || detailOpened) {
+			return false;
+		}
+		if (AppPreferences.getGalleryCategory() == galleryCategory) {
+			return false;
+		}
+		restartLoader();
+		return true;
+	}
+
+	/**
+	 * Builds a listener bound to one loader. Reports from a loader that stopLoader has dropped or
+	 * a later startLoader has replaced are ignored, so they cannot bind old rows or show the
+	 * poor-connection view over the current load.
+	 */
+	private GalleryListLoader.LoadListener createLoadListener(final GalleryListLoader loader) {
+		return new GalleryListLoader.LoadListener() {
+			@Override
+			public void onError() {
+				if (loader != galleryLoader) {
+					return;
+				}
+				showPoorConnection();
+			}
+
+			@Override
+			public void onLoaded(boolean reachEnd) {
+				if (loader != galleryLoader) {
+					return;
+				}
+				updateState(reachEnd);
+			}
+
+			// Left empty, so this callback alone neither shows the empty view nor ends the
+			// list's loading state.
+			@Override
+			public void onEmpty() {
+
+			}
+		};
 	}
 
 	private void setupAdapter() {
@@ -410,6 +429,8 @@
 			@Override
 			public void onDismissed() {
 				detailOpened = false;
+				// A category change that came while the dialog was up is applied now.
+				reloadIfCategoryChanged();
 			}
 		});
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -442,6 +463,13 @@
 	}
 
 	private void retryLoad() {
+		restartLoader();
+	}
+
+	/**
+	 * Drops the current loader and adapter and starts over with the stored category.
+	 */
+	private void restartLoader() {
 		// stopLoader comes first because startLoader returns early while started is true; the new
 		// loader re-reads the category.
 		stopLoader();
